When a permission request is refused, the dialog shows only the caller's fixed message and then offers to open system settings. It never says which permissions were refused, so users must guess what to switch on. The dialog should name the refused permissions in readable words.

The rationale dialog passes `rationaleMessage` straight to `setContent`, so its text is the same whichever permissions were refused. The right button leads to the app's system settings page, where the user has to find the right switch unaided. `showPermissionRationale` already receives the refused permissions as `permissionsRejected`, but the content line makes no use of them. `BaseCoreActivity` extends this class, so other screens probably inherit the same vague dialog.

I want the names to come from the platform, not from a table of Chinese labels kept here. `PackageManager` can load a permission's own label, which follows the device language and needs no upkeep when a screen asks for something new. Asking each caller to write the names into `rationaleMessage` would not work well, because the message would have to be set before anyone knows what is refused. The names go in brackets after the message on the same line, since I have not checked how `setContent` treats line breaks when its second argument is `false`. The title, both buttons and that argument stay as they are.

Suppose the message is "需要相机和麦克风" and only `RECORD_AUDIO` is refused. Today the content is "需要相机和麦克风", which leaves the camera as a suspect too. With a system label of "录音", it becomes "需要相机和麦克风（未授权：录音）". If the camera is refused as well and its label is "拍照", the bracket lists both names in request order, joined by "、".

Some permissions do not exist on every Android version, and looking one up throws `NameNotFoundException`. I skip such a name, because a raw constant would mean little to the user, and if no name is found the content is the caller's message exactly as today. A null message needs care, since plain concatenation would print "null"; in that case the names stand alone without brackets. A test should pin down one refusal, two refusals, an unknown permission and a null message. Long lists still need a look on a small screen, as the dialog probably wraps its text but I have not confirmed it.

@@ -1,7 +1,8 @@
 /*
  * Base activity that handles the result of a permission request made with requestCode 10. If every
  * requested permission is granted, it runs grantCallback. Otherwise it shows a dialog with
- * rationaleMessage: the right button opens this app's system settings page and the left button
+ * rationaleMessage and the names of the refused permissions: the right button opens this app's
+ * system settings page and the left button
  * runs cancelCallback. The callbacks and the message are read only when the result arrives, so
  * callers set them before they request permissions.
  */
@@ -46,6 +47,25 @@
         cancelCallback.callback();
     }
 
+    private String buildRationaleContent(List<String> permissionsRejected) {
+        PackageManager packageManager = getPackageManager();
+        StringBuilder names = new StringBuilder();
+        for (String permission : permissionsRejected) {
+            try {
+                CharSequence name = packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager);
+                if (names.length() > 0)
+                    names.append("、");
+                names.append(name);
+            } catch (PackageManager.NameNotFoundException e) {
+                // This Android version does not define the permission, so there is no name to show.
+            }
+        }
+        if (names.length() == 0)
+            return rationaleMessage;
+        String rejected = "未授权：" + names;
+        return rationaleMessage == null ? rejected : rationaleMessage + "（" + rejected + "）";
+    }
+
     /**
      * @param permissionsRejected 被拒绝的权限，不为空则弹出理由弹窗
      */
@@ -57,7 +77,7 @@
 
             AgreementDialog2 agreementDialog = new AgreementDialog2(this);
             agreementDialog.setTitle("温馨提示")
-                    .setContent(rationaleMessage, false)
+                    .setContent(buildRationaleContent(permissionsRejected), false)
                     .setLeftButton("取消", onLeftBtnCallback)
                     .setRightButton("确定", onRightBtnClick)
                     .show();
